On the points history screen, a failed pull-to-refresh or load-more throws away everything the user was looking at. Refresh empties the list before the request has even answered, and any failure, on refresh or load-more, replaces the whole list with the full-screen network error view. The page counter also moves before the fetch, and a background thread can overwrite the shared list with a null or error result. A failed refresh or load-more should keep the rows and paging already shown, tell the user it failed, and close the pull animation. Only successful results should change the list.

Right now each of the three loaders, refresh, loadMore and loadData, writes its result straight into a field from the worker thread. refresh and loadData assign goodslist, and loadMore assigns morelist, before they decide whether the call succeeded. When getIntegralList returns null, goodslist becomes null. When it returns an object with a nonzero errcode, goodslist becomes that error object. Both happen on a background thread while the UI thread may still be reading the same field through the adapter and the pull listener.

The paging state has the same problem. onLoadMore runs page++ and then starts loadMore, so the counter already names the next page before the network has answered. onRefresh sets page = 1, clears goodslist.getGoodslist() and calls notifyDataSetChanged, so the rows disappear before the refresh request has even been sent. Neither change is undone when the fetch fails. On failure, both handlers call initNetErro, which runs removeAllViews on viewContainer and puts up the network error view. So one dropped load-more request wipes out every row already loaded.

Here is a concrete case. Suppose the user has 16 rows on screen, which is page 2, and pulls up. The size check is 16 < 2*8, which is false, so page becomes 3 and the request goes out. If it fails, the user gets a toast and then a full-screen error with a reload button, and the 16 rows are gone. A refresh from the same state first drops to 0 rows. If it then gets a null result, it leaves goodslist null and shows the same error screen.

My fix has two parts. The worker threads stop touching shared state: each one keeps the fetched GoodsList in a local and passes it through msg.obj. The code already fills msg.obj on every path, so the handler simply takes it from there. Only the handler, which runs on the thread that created it, assigns goodslist or morelist, and only when what is 1.

The page counter moves the same way. loadMore computes nextPage = page + 1 before it starts, asks for nextPage, and sets page = nextPage only on success. refresh asks for page 1 directly and sets page = 1 only on success. onRefresh no longer resets page or clears the list, and onLoadMore no longer increments page itself.

On failure, refresh and loadMore keep the existing list and show the same toast as before. For a null or errcode result that is the "获取数据失败" toast, and for an AppException it is makeToast. Then they close the pull animation with refreshFinish or loadmoreFinish. I pass PullToRefreshLayout.SUCCEED because it is the only result constant this screen uses, and the "已加载完全部内容" branch already uses it simply to close the footer next to a toast. A retry is then just another pull. The full-screen error view stays for loadData, the first load, where there is no list to fall back on.

I could instead keep initNetErro everywhere and only roll page back in the failure branches. That would still throw away the visible rows. It would also leave the background thread writing goodslist, so the null or error object would still be stored. Moving the assignments into the handlers fixes the corruption at its source and makes the rollback unnecessary, because nothing changes until the fetch has succeeded.

loadData gets the same treatment for consistency. Its worker passes the result in msg.obj, and the handler assigns goodslist before it checks whether the list is empty. The user-visible behaviour of the first load does not change. What changes is that a failed reload from onResume no longer sets goodslist to null from a background thread underneath a list that is still showing. Several comments describe the old flow, namely the class header, the page and goodslist field notes, the one in init, the one in loadMore's worker and the one in onRefresh, and they need to be rewritten to match.

Under the new code, the failed load-more example keeps all 16 rows, page stays 2, the footer closes and the toast appears. The next pull checks 16 < 16 again, which is false, and asks for page 3 again. If page 3 then returns 8 items, initLoadMore brings the list to 24 and page becomes 3, so the following check is 24 < 24. That matches the arithmetic of the old flow. A failed refresh from 16 rows now leaves the 16 rows and page 2 in place. A successful one replaces them with page 1 and sets page to 1.

There are some edge cases. A successful empty extra page still sets page to nextPage, so paging stops on the next pull just as it did before. A test should cover several points: a failed load-more leaves the adapter count unchanged and does not advance page; a successful one appends and advances; a failed refresh keeps the old rows instead of clearing them; and goodslist is never null after the first successful load, whatever later requests return.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's points history as a paged list with pull-to-refresh and load-more.
- * Each load runs getIntegralList on a new thread, passing the user's token and the shared page
- * counter. That thread stores the result in goodslist or morelist and sends a Message to a
- * Handler: what is 1 on success, 0 when the result is null or has a nonzero errcode, and -1 with
- * the AppException in obj. The Handler then swaps what viewContainer shows. onResume restarts from
- * page 1 through loadData, and load-more appends each fetched page to goodslist before handing it
- * back to the adapter.
+ * Each load runs getIntegralList on a new thread, passing the user's token and the page it wants.
+ * That thread only sends a Message to a Handler: what is 1 on success with the list in obj, 0 when
+ * the result is null or has a nonzero errcode, and -1 with the AppException in obj. The Handler
+ * stores a successful result in goodslist or morelist and moves the page counter; a failed first
+ * load swaps what viewContainer shows, while a failed refresh or load-more keeps the rows already
+ * shown. onResume restarts from page 1 through loadData, and load-more appends each fetched page
+ * to goodslist before handing it back to the adapter.
  */
 package com.welrimex.guaten.activity;
 
@@ -56,13 +57,14 @@
 	private TextView mBackImg;
 	private ImageView mRightImg;
 	/**
-	 * One-based page number sent with each request; onLoadMore compares it against the item count,
-	 * assuming 8 items per page, to decide whether another page exists.
+	 * One-based number of the last page loaded successfully; it moves only when a fetch succeeds.
+	 * onLoadMore compares it against the item count, assuming 8 items per page, to decide whether
+	 * another page exists.
 	 */
 	private int page = 1;
 	/**
-	 * Result of the latest page-1 fetch, whose list backs the adapter; the worker threads in
-	 * loadData and refresh replace it, and initLoadMore appends to it.
+	 * Result of the latest successful page-1 fetch, whose list backs the adapter; the Handlers in
+	 * loadData and refresh replace it only on success, and initLoadMore appends to it.
 	 */
 	private GoodsList goodslist;
 	/**
@@ -113,8 +115,7 @@
 		view = LayoutInflater.from(this).inflate(
 				R.layout.activity_my_integral, null);
 		listview = (ListView) view.findViewById(R.id.listview);
-		// Depends on goodslist having been set by loadData's worker before the success message
-		// arrived.
+		// Depends on goodslist having been set from the success message by loadData's Handler.
 		gva = new GlobalViewAdapter(this,goodslist.getGoodslist(),
 				R.layout.my_integral_listview_item);
 		listview.setAdapter(gva);
@@ -242,16 +243,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// Only a successful page 1 replaces the shown rows and restarts paging.
+					goodslist = (GoodsList) msg.obj;
+					page = 1;
 					initRefresh();
 					// On success the adapter receives the new page-1 list and the pull animation
 					// is ended.
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else if (msg.what == 0) {
+					// The old rows and page stay, so the user can simply pull again.
 					Toast.makeText(MyIntegralActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-					initNetErro();
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else {
 					((AppException) msg.obj).makeToast(MyIntegralActivity.this);
-					initNetErro();
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
 		};
@@ -261,14 +266,14 @@
 				try {
 					AppContext ac = (AppContext)getApplicationContext();
 					User u = ac.getLoginInfo();
-					goodslist = ac.getIntegralList(u.getToken_id(), page);
+					GoodsList result = ac.getIntegralList(u.getToken_id(), 1);
 					// Either a null result or a nonzero errcode is treated as a failed fetch.
-					if (goodslist == null|| goodslist.getErrcode() != 0) {
+					if (result == null|| result.getErrcode() != 0) {
 						msg.what = 0;
-						msg.obj = goodslist;
+						msg.obj = result;
 					} else {
 						msg.what = 1;// 状态为：成功
-						msg.obj = goodslist;
+						msg.obj = result;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -283,18 +288,23 @@
 	}
 	private void loadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// 加载更多操作
+		// Asks for the page after the last one loaded; page itself moves only once it arrives.
+		final int nextPage = page + 1;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					morelist = (GoodsList) msg.obj;
+					page = nextPage;
 					initLoadMore();
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else if (msg.what == 0) {
+					// Rows already loaded stay, and the same page is asked for on the next pull.
 					Toast.makeText(MyIntegralActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-					initNetErro();
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else {
 					((AppException) msg.obj).makeToast(MyIntegralActivity.this);
-					initNetErro();
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
 		};
@@ -304,16 +314,16 @@
 				try {
 					AppContext ac = (AppContext)getApplicationContext();
 					User u = ac.getLoginInfo();
-					// morelist receives only the requested page; merging it into goodslist happens
-					// later in initLoadMore on the Handler's thread.
-					morelist = ac.getIntegralList(u.getToken_id(), page);
-					if (morelist == null
-							|| morelist.getErrcode() != 0) {
+					// Only the requested page is fetched here; the Handler stores it in morelist
+					// and initLoadMore merges it into goodslist on the Handler's thread.
+					GoodsList result = ac.getIntegralList(u.getToken_id(), nextPage);
+					if (result == null
+							|| result.getErrcode() != 0) {
 						msg.what = 0;
-						msg.obj = morelist;
+						msg.obj = result;
 					} else {
 						msg.what = 1;// 状态为：成功
-						msg.obj = morelist;
+						msg.obj = result;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -332,6 +342,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					
+					goodslist = (GoodsList) msg.obj;
 					// Success with an empty first page shows the no-data view instead of an empty
 					// list.
 					if(goodslist.getGoodslist().size()>0){
@@ -357,13 +368,13 @@
 				try {
 					AppContext ac = (AppContext)getApplicationContext();
 					User u = ac.getLoginInfo();
-					goodslist = ac.getIntegralList(u.getToken_id(), page);
-					if (goodslist == null || goodslist.getErrcode() != 0) {
+					GoodsList result = ac.getIntegralList(u.getToken_id(), page);
+					if (result == null || result.getErrcode() != 0) {
 						msg.what = 0;
-						msg.obj = goodslist;
+						msg.obj = result;
 					} else {
 						msg.what = 1;// 状态为：成功
-						msg.obj = goodslist;
+						msg.obj = result;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -380,11 +391,8 @@
 
 	    @Override
 	    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-	    	// Clears the shown rows at once and restarts paging, so the list stays empty until
-	    	// page 1 comes back.
-	    	page = 1;
-	    	goodslist.getGoodslist().clear();
-	    	gva.notifyDataSetChanged();
+	    	// The shown rows and page stay until page 1 comes back, so a failed refresh leaves
+	    	// the list as it was.
 	    	refresh(pullToRefreshLayout);
 	    }
 
@@ -395,7 +403,6 @@
 	    		 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	    		 Toast.makeText(MyIntegralActivity.this, "已加载完全部内容",Toast.LENGTH_SHORT).show();
 	    	}else{
-	    		 page++;
 	    		 loadMore(pullToRefreshLayout);
 	    	}
 	    }
